Events logged with a Bundle lose any structure inside it. A nested Bundle, an array or a list is stored unchanged as a JSON value, so it probably reaches the server as its toString text rather than as a JSON object or array. One value that cannot be stored also stops every key after it from being copied.

The internal second-app Bundle overload has its own bug. When the Bundle is null or empty, the event goes out with no second-app identifiers at all, unlike the JSON overload.

Bundle params should convert into proper JSON structure. A bad key should be dropped on its own. Second-app events should always carry their identifiers.

Today a Bundle reaches the event pipeline in two places, onEventV3(String, Bundle) and onInternalEventV3(String, Bundle, ...). Each has its own copy of the same loop. It walks param.keySet() and calls jsonParam.put(key, param.get(key)) for every key, inside one try that catches Throwable, records f_block and carries on with whatever was copied. The resulting JSONObject then goes to onEventV3Inner. There transferEventParamFromJsonToString turns it into a string before Engine.receive.

The weak point is that put is handed the raw Bundle value. The org.json put that takes an Object stores that object as it is. It only rejects a null name or a non-finite number. Only at serialization does the stringer meet a Bundle, an int[] or an ArrayList. For types it does not understand it most likely falls back to toString. Take a Bundle holding "ids" as int[]{1, 2} and "extra" as a Bundle with "k" = "v". Today that probably serializes as an "ids" string like "[I@" plus a hash, and an "extra" string like "Bundle[{k=v}]". Neither is data a server can use. With the conversion I want, the same Bundle becomes {"ids":[1,2],"extra":{"k":"v"}}.

The second weakness is the shape of the try. It wraps the whole loop, so one failing put ends the loop. Every key that keySet happens to return after the bad one is lost, even though the event is still sent. Which keys survive depends on iteration order, which callers cannot control. I want each key converted on its own. A bad key is dropped and the rest are kept. f_block is still recorded, once per event, so the monitor keeps reporting that something was blocked.

The third problem is specific to the internal Bundle overload. The four second-app keys, params_for_special, second_appid, second_appname and product_type, are put only inside the branch for a non-empty Bundle. A null or empty Bundle therefore sends "second_app_" plus the event name with null params. The guard at the top insists that an id or a name is present, yet that identifier is thrown away. The JSON overload always builds an object and always adds the keys. Take onInternalEventV3("click", (Bundle) null, "12", "x", "p"). Today it sends "second_app_click" with no params. Afterwards it sends params_for_special="second_app", second_appid="12", second_appname="x" and product_type="p", matching onInternalEventV3("click", (JSONObject) null, "12", "x", "p").

I put the conversion in one private helper, bundleToEventParam, that both Bundle entry points call. Keeping two loops in sync was already failing, as the second-app difference shows. The helper returns null for a null or empty Bundle, which keeps the existing "no params" result for onEventV3. isEmpty and keySet sit in their own try, because reading a parcelled Bundle can throw while it unparcels. In that case I record f_block and return null, as the old outer catch effectively did. Each key then gets its own try. A failure sets a local flag, and the flag triggers a single f_block record after the loop.

The value conversion is a second helper, toEventParamValue. It is recursive and carries a depth. A nested Bundle or a Map becomes a JSONObject; Map keys go through String.valueOf. An array of any component type becomes a JSONArray, read through java.lang.reflect.Array, so int[], String[] and Parcelable[] are all handled without a branch per type. Any Collection becomes a JSONArray as well. JSONObject, JSONArray, null and everything else are returned untouched. Strings, booleans and ordinary numbers therefore serialize exactly as they do now. A value that is probably already handled well today, such as a CharSequence, still falls back the same way.

Depth needs a limit because a Bundle can contain itself, or two Bundles can contain each other. Recursing without a bound would overflow the stack on the logging caller's thread. The old toString fallback had the same risk. I add MAX_BUNDLE_PARAM_DEPTH = 8. The top-level value is converted at depth 1. A container whose depth exceeds eight throws a JSONException, and that drops only its top-level key. Plain values are returned before the depth check, so a deep chain is cut at the container and not at a leaf.

Non-finite numbers need care. At the top level, JSONObject.put already throws for NaN or infinity. Inside a JSONArray, though, put does not check, and the failure would surface only later, when the whole object is serialized. I check Double and Float values explicitly and throw, so they fail at conversion time and cost only their own key. Boxed values from a double[] go through the same check because Array.get boxes them.

For the second-app keys I pull the four puts into putSecondAppParams, declared to throw JSONException. Both internal overloads call it inside their existing try/catch, which still records f_block and logs through TLog.ysnp. The JSON overload behaves exactly as before, including writing into the caller's own JSONObject when one is passed. Only the place of the four puts moves, into the helper, in the same order. A null id, name or product type still removes that key, because put with a null value removes, and the helper uses the same put. The Bundle overload now converts first, substitutes a new JSONObject when the result is null, and then adds the keys. The object it builds is always new, so no caller-owned data is touched.

Compatibility matters. Public signatures do not change. I deliberately avoid adding a Bundle overload of the six-argument onEvent. The five-argument onEvent passes a literal null to the JSON variant, and a Bundle overload would make that call ambiguous. Callers passing JSONObject params see no difference. Callers passing flat Bundles of strings and numbers get the same output as today. The visible changes are exactly the ones the task asks for: structured nested values, surviving keys after a bad one, and second-app identifiers on null or empty Bundles. The class header comment gains a mention of the Bundle conversion. The in-body comments that describe the old partial-copy and non-empty-only behavior are rewritten, because they would otherwise be false.

Imports grow by java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. All are the standard library or org.json, which is already in use. The copy in transferEventParamFromJsonToString runs afterwards on the converted object. That copy presumably handles nested JSONObject and JSONArray values, which it must already do for JSON-typed callers, though its handling of nested arrays is worth confirming.

A few edge cases should be pinned down by tests. A Bundle with a null key loses only that key, because put rejects null names. A Map nested inside a Bundle converts as an object. An empty nested Bundle becomes {}. A list containing null becomes an array with a JSON null. A Bundle whose only key fails produces an empty object rather than null. That matches the old result, where the loop also left an empty object behind.

The tests I would write cover the following. onEventV3 with the ids/extra Bundle above should hand onEventV3Inner an object whose serialized form is {"ids":[1,2],"extra":{"k":"v"}}. A Bundle containing a NaN double next to a valid string should keep the string and record exactly one f_block. A self-containing Bundle should not overflow and should drop only that key. onInternalEventV3 with a null Bundle and an empty Bundle should both produce the four second-app keys under the prefixed event name. The JSON internal overload should still mutate a caller-supplied object as before.

@@ -1,8 +1,9 @@
 /*
  * Static facade that owns one logging engine and its config manager, device manager and activity
  * navigator, all created together by init and shared by every other method. Events come in through
- * onEvent, onEventV3, onInternalEventV3 and onMiscEvent, where they are checked and their JSON
- * params turned into a string before being handed to Engine.receive. Each of these entry points
+ * onEvent, onEventV3, onInternalEventV3 and onMiscEvent, where they are checked, Bundle params are
+ * converted into JSON structure, and the JSON params are turned into a string before being handed
+ * to Engine.receive. Each of these entry points
  * records an init state with AppLogMonitor and records f_block when it rejects its input. Identity
  * getters read InstallInfo from a statically created install service, while engine and device
  * calls are forwarded only once init has created those objects. Process-wide switches such as
@@ -44,12 +45,16 @@
 import com.bytedance.bdinstall.service.NUApi;
 import com.bytedance.bdinstall.util.SensitiveUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,6 +127,11 @@
     private static final String SECOND_APP_ID_KEY="second_appid";
     private static final String SECOND_APP_NAME_KEY="second_appname";
     private static final String SECOND_APP_PRODUCT_TYPE_KEY="product_type";
+    /**
+     * Deepest nesting of Bundles, maps, arrays and collections that Bundle params are converted
+     * through; a top-level key whose value nests deeper is left out of the event.
+     */
+    private static final int MAX_BUNDLE_PARAM_DEPTH = 8;
     /**
      * Created once when the class loads and never touched by init or destroy, so the id, header
      * and new-user-mode calls that use it do not depend on init.
@@ -440,23 +450,10 @@
 
     public static void onEventV3(String event, Bundle param) {
         AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.init);
-        JSONObject jsonParam = null;
-        try {
-            // A null or empty Bundle leaves jsonParam null, so the event is sent with no params.
-            if (param != null && !param.isEmpty()) {
-                jsonParam = new JSONObject();
-                Set<String> keys = param.keySet();
-                for (String key : keys) {
-                    // Each value goes through JSONObject.put. If put fails, f_block is recorded
-                    // but the event is still sent with the keys copied so far.
-                    jsonParam.put(key, param.get(key));
-                }
-            }
-        } catch (Throwable e) {
-            AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
-            TLog.ysnp(e);
-        }
-        onEventV3Inner(event, jsonParam);
+        // A null or empty Bundle sends the event with no params. Nested Bundles, maps, arrays and
+        // collections arrive as JSON objects and arrays; a key whose value cannot be converted is
+        // left out and f_block is recorded, while the other keys are still sent.
+        onEventV3Inner(event, bundleToEventParam(param));
     }
 
     public static void onInternalEventV3(String event, JSONObject param, final String secondAppId,
@@ -475,12 +472,8 @@
         event = SECOND_APP_PREFIX + event;
         try {
             // For example, event "click" with id "12" and name "x" is sent as "second_app_click"
-            // with params_for_special="second_app", second_appid="12" and second_appname="x". A
-            // null value passed to JSONObject.put removes that key instead of adding it.
-            jsonParam.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
-            jsonParam.put(SECOND_APP_ID_KEY, secondAppId);
-            jsonParam.put(SECOND_APP_NAME_KEY, secondAppName);
-            jsonParam.put(SECOND_APP_PRODUCT_TYPE_KEY, productType);
+            // with params_for_special="second_app", second_appid="12" and second_appname="x".
+            putSecondAppParams(jsonParam, secondAppId, secondAppName, productType);
         } catch (Throwable e) {
             AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
             TLog.ysnp(e);
@@ -492,7 +485,8 @@
      * for internal
      *
      * @param event         eventname
-     * @param param         params in bundle format
+     * @param param         params in bundle format, converted as in onEventV3; null or empty
+     *                      still gets the second-app params
      * @param secondAppId   second appid
      * @param secondAppName second appname
      * @param productType   product type
@@ -507,23 +501,15 @@
         }
 
         event = SECOND_APP_PREFIX + event;
-        JSONObject jsonParam = null;
-
+        // As in the JSON overload, the four second-app keys are always added, so a null or empty
+        // Bundle still sends the prefixed event with its second-app identifiers.
+        JSONObject jsonParam = bundleToEventParam(param);
+        if (jsonParam == null) {
+            jsonParam = new JSONObject();
+        }
 
         try {
-            // Unlike the JSON overload, the four second-app keys are added only for a non-empty
-            // Bundle; a null or empty Bundle sends the prefixed event with null params.
-            if (param != null && !param.isEmpty()) {
-                jsonParam = new JSONObject();
-                Set<String> keys = param.keySet();
-                for (String key : keys) {
-                    jsonParam.put(key, param.get(key));
-                }
-                jsonParam.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
-                jsonParam.put(SECOND_APP_ID_KEY, secondAppId);
-                jsonParam.put(SECOND_APP_NAME_KEY, secondAppName);
-                jsonParam.put(SECOND_APP_PRODUCT_TYPE_KEY, productType);
-            }
+            putSecondAppParams(jsonParam, secondAppId, secondAppName, productType);
         } catch (Throwable e) {
             AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
             TLog.ysnp(e);
@@ -550,6 +536,110 @@
     }
 
 
+
+    /**
+     * Shared by both onInternalEventV3 overloads: marks the params as second-app params and adds
+     * the id, name and product type. A null value passed to JSONObject.put removes that key
+     * instead of adding it.
+     */
+    private static void putSecondAppParams(JSONObject jsonParam, String secondAppId,
+                                           String secondAppName, String productType) throws JSONException {
+        jsonParam.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
+        jsonParam.put(SECOND_APP_ID_KEY, secondAppId);
+        jsonParam.put(SECOND_APP_NAME_KEY, secondAppName);
+        jsonParam.put(SECOND_APP_PRODUCT_TYPE_KEY, productType);
+    }
+
+    /**
+     * Converts Bundle params of the v3 entry points into a JSONObject. Each key is converted on
+     * its own, so a key whose value cannot be converted is left out while the other keys are kept,
+     * and f_block is recorded once for the event when that happens. A null or empty Bundle, or one
+     * whose keys cannot be read, gives null.
+     */
+    private static JSONObject bundleToEventParam(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Set<String> keys;
+        try {
+            if (bundle.isEmpty()) {
+                return null;
+            }
+            keys = bundle.keySet();
+        } catch (Throwable e) {
+            AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
+            TLog.ysnp(e);
+            return null;
+        }
+        JSONObject jsonParam = new JSONObject();
+        boolean blocked = false;
+        for (String key : keys) {
+            try {
+                jsonParam.put(key, toEventParamValue(bundle.get(key), 1));
+            } catch (Throwable e) {
+                blocked = true;
+                TLog.ysnp(e);
+            }
+        }
+        if (blocked) {
+            AppLogMonitor.record(Monitor.Key.event_v3, Monitor.State.f_block);
+        }
+        return jsonParam;
+    }
+
+    /**
+     * Turns one Bundle value into something that serializes as structure rather than as the
+     * value's toString: a nested Bundle or Map becomes a JSONObject, and an array or Collection
+     * becomes a JSONArray, converted element by element. Other values are returned as they are.
+     * Nesting deeper than MAX_BUNDLE_PARAM_DEPTH or a NaN or infinite number throws, which drops
+     * the whole top-level key.
+     */
+    private static Object toEventParamValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("event param number is not finite: " + number);
+            }
+            return value;
+        }
+        if (!(value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray())) {
+            return value;
+        }
+        if (depth > MAX_BUNDLE_PARAM_DEPTH) {
+            throw new JSONException("event param nested deeper than " + MAX_BUNDLE_PARAM_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toEventParamValue(bundle.get(key), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toEventParamValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toEventParamValue(element, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toEventParamValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
 
     public static void onMiscEvent(String event, JSONObject params) {
         AppLogMonitor.record(Monitor.Key.log_data, Monitor.State.init);
